Home screen code can only learn whether an ad is ready by calling checkConsent, which acts on the answer immediately. Callers need a way to ask beforehand, without showing anything or using up the pending ad, so they can prepare the screen first.

checkConsent works out two facts before it does anything else: whether pendingDialog holds an ad that AdShowManager reports as showable, and whether InterstitialAdManager reports InterstitialAd.key as showable. Both results live in local values, showable and previous, so they are lost to everyone outside the function. When both are false it calls AppContext.markDone(), so calling it merely to find out is not harmless. The home actions that call checkConsent therefore have no side-effect-free way to ask the same question.

I want a public hasShowableAd() that is true when either ad is showable. Copying the two expressions into it would be quick, but the copy could drift from checkConsent, and then the answer would mislead. So I move each check into a private function and let both callers use them. Adding a dry-run parameter to checkConsent is less attractive: it takes two callbacks, and a call that may or may not invoke them is hard to read. checkConsent still needs the two results separately, so it keeps showable and previous instead of using the combined answer.

With pendingDialog null and the interstitial showable, the present lines give showable = false and previous = true, and the guard is skipped. The new lines give the same pair, and hasShowableAd() returns true. With pendingDialog null and the interstitial not showable, both values are false, checkConsent still enters the guard, and hasShowableAd() returns false. The pending check reads the property once into a local value, as today, so the null check and the key lookup use the same object.

The answer only describes the moment of the call. An ad could probably expire between the question and checkConsent, so checkConsent has to keep making its own checks. Tests should cover the four combinations of the two ads, and pin down that hasShowableAd() leaves pendingDialog set and does not call AppContext.markDone().

@@ -61,16 +61,8 @@
 
     fun checkConsent(onResult: (Boolean) -> Unit, onProceed: () -> Unit) {
 
-        val pendingDialog = this.pendingDialog
-
-        val showable = pendingDialog != null &&
-            AdShowManager.getInstance().isShowable(pendingDialog.ad.key)
-
-        val adManager = InterstitialAd.key
-
-        val previous = InterstitialAdManager
-            .getInstance()
-            .isShowable(adManager)
+        val showable = isPendingDialogShowable()
+        val previous = isInterstitialShowable()
 
         if (!showable && !previous) {
             AppContext.markDone()
@@ -211,6 +203,20 @@
 
     }
 
+    /** Whether the pending ad or the interstitial is showable right now. Shows nothing and keeps the pending ad. */
+    fun hasShowableAd(): Boolean {
+        return isPendingDialogShowable() || isInterstitialShowable()
+    }
+
+    private fun isPendingDialogShowable(): Boolean {
+        val adLoader = pendingDialog ?: return false
+        return AdShowManager.getInstance().isShowable(adLoader.ad.key)
+    }
+
+    private fun isInterstitialShowable(): Boolean {
+        return InterstitialAdManager.getInstance().isShowable(InterstitialAd.key)
+    }
+
     fun invokeCallback(
         onResult: (Boolean) -> Unit,
         showBanner: Boolean
